When a message is sent without a session and nobody is online, the messenger returns false and the message is lost, even if a player joins a second later. A messenger should be able to opt in to keeping such messages, up to a count and an age, and sending them oldest first once someone is online: before the next session-less message, or on request for a given session. It should choose which messages are worth keeping, hear about any that are given up, count those waiting and discard them. Messengers that don't opt in, and messages for a named session, must behave as today.

The job of handle is to get a channel, a data object and a payload to a player session. Given a session, it hands the message over and returns true. Given none, it walks the session list, uses the first entry whose isOnline answers true, and falls through to return false when there is no such entry. That last line is where the message disappears: nothing keeps the channel, the data or the payload, so the only trace is a boolean the caller may or may not look at.

An empty server is an ordinary state, not a fault, and a message sent in that state is often still worth sending a few seconds later. The messenger is the right place to deal with it, because it already knows both how to find a carrier and when it failed to find one. Pushing the problem to callers would mean each of them writing its own queue and its own way to learn that somebody has joined.

I can't make this the default. LoginCommand13 and SessionCache2 both extend this class, and a caller that reacts to false by sending again would end up with duplicates if messages were silently kept. So the existing one-argument constructor delegates with a limit of zero, and a new protected constructor takes a limit and a lifetime. With a zero limit, hold returns at once and the queue stays empty for good.

The return value keeps its meaning. False still says that no session took the message during this call, and a held message satisfies that exactly. Returning true for a held message would be a promise I can't keep, since it may yet expire or be pushed out. The Javadoc on handle says so, because a subclass that opts in has to know that false no longer means the message is gone.

The queue needs two bounds. Without a count, a server that stays empty overnight grows the queue without end; without an age, the first player of the morning carries stale traffic. When the count is reached I drop the oldest entry and not the newcomer, since the newest message most likely describes the current state. The constructor rejects a negative limit, and also a positive limit with a lifetime that isn't positive, because that would hold messages only to expire them immediately.

Take a messenger with a limit of 2 and a lifetime of 30000 milliseconds, and send A, B and C with nobody online. Under the present lines all three calls return false and all three messages are gone; when a player joins and D is sent, the session receives D alone. Under the new lines the three calls still return false, but A is pushed out when C arrives, and it is reported as OVERFLOW. If D follows within the lifetime, the session receives B, C and then D, and the call returns true.

The age check is inclusive. A message held for 29999 milliseconds still goes out, while one at 30000 is dropped as EXPIRED, since the comparison is greater than or equal. I use System.nanoTime and compare differences, so a change of the wall clock doesn't matter. The timestamp is taken inside the lock that guards the queue, which keeps the queue in time order and lets the expiry check look only at its head.

Order matters when a carrier turns up. Sending D first and the older ones afterwards would let an old state overwrite a new one on the receiving side. That is why the loop condition becomes entry.isOnline() && deliverHeld(entry): the waiting messages go first, and the new one follows only when none is left. If the carrier goes offline part-way, deliverHeld returns false, the rest stays queued, and the loop tries the next session. If no session finishes the job, the new message is held behind the others.

With an empty queue, deliverHeld returns true without touching the session, so a messenger that doesn't opt in asks isOnline exactly as often as now. Messages for an explicit session leave the queue alone. They are addressed to somebody in particular, and handle doesn't check there whether that session is online, so I don't want to hang unrelated traffic on it. A short comment records that choice.

Waiting for the next session-less message isn't always enough, because a quiet messenger might not send one for a long time. So deliverHeld is public and takes a session, which lets whatever reacts to a join push the queue out straight away. Wiring that into a join listener belongs elsewhere, and whether a session already reports itself online at that moment still has to be checked there. If it doesn't, deliverHeld returns false and nothing is lost.

A session may throw while taking a held message. If that exception escaped from handle, the caller would see a failure belonging to somebody else's message and its own would never be sent. Putting the message back would be worse, as a message that always fails would block the queue until it expired. I give it one attempt, catch the RuntimeException and report it as FAILED with the cause. Errors are not caught. The class has no logging in the places I'm touching, so the heldDropped hook is how a subclass learns of it, and its default does nothing.

Sessions and hooks are foreign code, so I call neither while holding the lock. Each message is taken from the queue under the lock and sent outside it, which means two threads can drain at once without sending anything twice. The price is that strict order holds only within one thread: a second thread may find the queue empty while the first is still sending the last entry. There is also a small gap in which a player joins between the end of the loop and the call to hold; that message then waits for the next trigger, which still beats losing it.

The payload is copied when it is held. Today the array is used before handle returns, so a caller may safely reuse its buffer afterwards, and keeping the reference would quietly break that. Bad arguments are rejected before any session is chosen, so the copy has an array to work on. The data object can't be copied in general and is kept by reference, which the Javadoc of the new constructor points out. The worthHolding hook lets a subclass refuse messages that make no sense late, and discardHeld empties the queue for a shutdown.

Tests should pin down that the one-argument constructor holds nothing and returns false with nobody online. For an opted-in messenger they should cover the B, C, D order above, the OVERFLOW report for A, expiry, a carrier that goes offline after the first held message with a second session taking the rest, and a held message that throws while the new one still arrives. One more should change the caller's array after handle returns and check that the session receives the original bytes.

@@ -1,6 +1,8 @@
 /*
  * Delivers a message, made of a channel, a data object and a byte payload, to a player session,
- * and returns whether any session took it. Bad arguments are rejected with messages kept as Base64
+ * and returns whether any session took it. A subclass can ask for messages that find no online
+ * session to be held, up to a count and an age, and sent once a session is online.
+ * Bad arguments are rejected with messages kept as Base64
  * ciphertexts, which are decrypted with DES on first use and then cached by index. Each message is
  * reached through a method handle that is linked once into a MutableCallSite. Each link, or the
  * error met while making it, is stored in a slot of an atomic array, so later calls reuse it
@@ -19,7 +21,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -32,6 +37,28 @@
 public abstract class AbstractMessenger<V extends PluginHolder<?>> implements CommandRegistry {
 
     /**
+     * Why a held message was given up, as reported to heldDropped.
+     */
+    protected enum DropReason {
+        /**
+         * The limit was reached and a newer message took its place.
+         */
+        OVERFLOW,
+        /**
+         * No session came online within the lifetime.
+         */
+        EXPIRED,
+        /**
+         * A session was given the message but threw while handling it.
+         */
+        FAILED,
+        /**
+         * discardHeld was called while the message was still waiting.
+         */
+        DISCARDED
+    }
+
+    /**
      * Base64 ciphertexts indexed 0 to 2, the same indexes used by decryptedCache and passed to the
      * decrypt methods.
      */
@@ -50,10 +77,50 @@
      */
     protected final V context;
 
+    /**
+     * Messages that found no online session, oldest first. Guarded by itself; sessions and hooks
+     * are never called while it is locked.
+     */
+    private final Deque<HeldMessage> held = new ArrayDeque<>();
+    /**
+     * Most messages held at once; zero means that none are held.
+     */
+    private final int heldLimit;
+    /**
+     * Age at which a held message is given up.
+     */
+    private final long heldNanos;
+
+    /**
+     * Creates a messenger that holds nothing: a message that finds no online session is dropped.
+     */
     public AbstractMessenger(V context) {
+        this(context, 0, 0L);
+    }
+
+    /**
+     * Creates a messenger that holds up to heldLimit messages, each for less than heldMillis
+     * milliseconds, when no session is online to take them. The payload of a held message is
+     * copied, but its data object is kept by reference and should not be changed afterwards.
+     */
+    protected AbstractMessenger(V context, int heldLimit, long heldMillis) {
+        if (heldLimit < 0) {
+            throw new IllegalArgumentException("heldLimit must not be negative");
+        } else if (heldLimit > 0 && heldMillis <= 0) {
+            throw new IllegalArgumentException("heldMillis must be positive when messages are held");
+        }
         this.context = context;
-    }
-
+        this.heldLimit = heldLimit;
+        this.heldNanos = TimeUnit.MILLISECONDS.toNanos(heldMillis);
+    }
+
+    /**
+     * Gives the message to the session, or to the first online session when none is given. Held
+     * messages go out before a message without a session, so the older ones arrive first.
+     *
+     * Returns false when no session took the message during this call. If this messenger holds
+     * messages, it may still be delivered later, so a caller should not simply send it again.
+     */
     @Override
     public boolean handle(PlayerSession session, ChannelType channel, Object data, byte[] payload) {
         if (data == null) {
@@ -64,19 +131,137 @@
             throw new IllegalArgumentException(decryptThird(2, Long.reverse(4008482683343475691L) ^ Long.reverse(5908722711110090752L)));
         }
 
+        // Meant for this session alone, so held messages are left waiting.
         if (session != null) {
             session.handle(context, channel, data, payload);
             return true;
         }
 
         for (PlayerSession entry : context.getSessionSource().getSessionList()) {
-            if (entry.isOnline()) {
+            // A session that goes offline while taking held messages is passed over for the next.
+            if (entry.isOnline() && deliverHeld(entry)) {
                 entry.handle(context, channel, data, payload);
                 return true;
             }
         }
 
+        hold(channel, data, payload);
         return false;
+    }
+
+    /**
+     * Sends the held messages to the session, oldest first, for example when a player has just
+     * joined. Returns true once nothing is left waiting, or false if the session is offline while
+     * messages remain; those stay held.
+     *
+     * Each message is tried once. If the session throws, the message is reported to heldDropped
+     * and the next one follows, so one bad message cannot block the others.
+     */
+    public boolean deliverHeld(PlayerSession session) {
+        while (heldCount() > 0) {
+            if (!session.isOnline()) {
+                return false;
+            }
+            HeldMessage next = pollHeld();
+            // Another thread may have taken the last message in the meantime.
+            if (next == null) {
+                break;
+            }
+            try {
+                session.handle(context, next.channel, next.data, next.payload);
+            } catch (RuntimeException e) {
+                heldDropped(next.channel, next.data, DropReason.FAILED, e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of messages still waiting for a session, after giving up those that are too old.
+     */
+    public int heldCount() {
+        HeldMessage expired;
+        while ((expired = pollExpired()) != null) {
+            heldDropped(expired.channel, expired.data, DropReason.EXPIRED, null);
+        }
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
+    /**
+     * Gives up every held message, for example on shutdown, and returns how many there were.
+     */
+    public int discardHeld() {
+        int count = 0;
+        HeldMessage next;
+        while ((next = pollHeld()) != null) {
+            heldDropped(next.channel, next.data, DropReason.DISCARDED, null);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a message that found no online session is still of use when it arrives late.
+     * Only asked by a messenger that holds messages; every message is held by default.
+     */
+    protected boolean worthHolding(ChannelType channel, Object data) {
+        return true;
+    }
+
+    /**
+     * Called when a held message is given up. The cause is the exception thrown by the session for
+     * FAILED and null for every other reason. Does nothing by default; an override should not
+     * throw, since it runs in the middle of other deliveries.
+     */
+    protected void heldDropped(ChannelType channel, Object data, DropReason reason, RuntimeException cause) {
+    }
+
+    /**
+     * Queues a message that no session took. When the queue is full the oldest message makes room,
+     * because the newest one is the most likely to still be true.
+     */
+    private void hold(ChannelType channel, Object data, byte[] payload) {
+        if (heldLimit == 0 || !worthHolding(channel, data)) {
+            return;
+        }
+        HeldMessage evicted = null;
+        // Counting first clears expired messages, so they do not push out one that is still good.
+        heldCount();
+        synchronized (held) {
+            if (held.size() >= heldLimit) {
+                evicted = held.pollFirst();
+            }
+            // The time is read under the lock, which keeps the queue sorted by age.
+            held.addLast(new HeldMessage(channel, data, payload.clone(), System.nanoTime()));
+        }
+        if (evicted != null) {
+            heldDropped(evicted.channel, evicted.data, DropReason.OVERFLOW, null);
+        }
+    }
+
+    /**
+     * Takes the oldest held message, or returns null if there is none.
+     */
+    private HeldMessage pollHeld() {
+        synchronized (held) {
+            return held.pollFirst();
+        }
+    }
+
+    /**
+     * Takes the oldest held message if its lifetime is over, or returns null. The queue is sorted
+     * by age, so nothing behind a message that is young enough can have expired.
+     */
+    private HeldMessage pollExpired() {
+        synchronized (held) {
+            HeldMessage oldest = held.peekFirst();
+            if (oldest == null || System.nanoTime() - oldest.since < heldNanos) {
+                return null;
+            }
+            return held.pollFirst();
+        }
     }
     
     /**
@@ -266,6 +451,21 @@
         }
     }
 
+    // A message waiting for a session, with the System.nanoTime() at which it was queued.
+    private static final class HeldMessage {
+        final ChannelType channel;
+        final Object data;
+        final byte[] payload;
+        final long since;
+
+        HeldMessage(ChannelType channel, Object data, byte[] payload, long since) {
+            this.channel = channel;
+            this.data = data;
+            this.payload = payload;
+            this.since = since;
+        }
+    }
+
     // Holds, per slot, a linked value or the error met while linking it.
     private static final class CallSiteCell {
         /**
